In results mode each vote option shows its title, the number of voters and a bar, but never the share as a figure, so readers have to judge close results from bar lengths. We want an optional results display that puts the percentage next to the count. The percentages of one vote with any votes should add up to 100, the bar should match the figure beside it, and an option that has votes should never read as 0%. It must be off by default, with existing screens looking exactly as they do now, and voting mode must not reveal any shares.

In results mode the row writes the count as the number followed by 人, and works out the option's share of all votes only to fill a progress bar whose maximum is 100. The share exists as an integer, mProgress, but a person never gets to read it. With counts of 52 and 48 the two bars are nearly the same length, and the reader has to do the division to learn what the code already knows.

The obvious step is to append mProgress and a percent sign to the count. That is not good enough, because of how mProgress is computed. Each row divides its own count by the total and rounds the result on its own. A bar hides an error of one point, while a printed figure does not, and people do add up the percentages of a poll.

Two small votes show it. With counts 1, 1 and 1, every row computes 33, so the printed figures would total 99. With counts 1 and 7 the exact shares are 12.5 and 87.5, Math.round takes both upwards, and the rows get 13 and 88, which is 101. Neither is a bug for a bar, but both look wrong as text.

So when the percentage is wanted, I compute the shares of the whole list together. Each option first gets the whole part of its exact share. The points still missing from 100 then go one at a time to the options with the largest remainders, and on a tie the earlier row wins. I do this in integer arithmetic: the count times 100L, divided by the total, with the remainder kept as a long. There is no float comparison to worry about, and the multiplication does not overflow for large counts.

For 1, 1 and 1 the whole parts are 33 each, one point is left, all remainders are equal, and the first row gets it: 34, 33, 33. For 1 and 7 the whole parts are 12 and 87, both remainders are 4, and the result is 13 and 87. For 3 and 1 the shares are exact, so both methods give 75 and 25.

The cost is visible in the first example: three options with the same count do not all show the same figure. Any scheme that insists on whole numbers adding up to 100 has that property, and I prefer it to a total of 99. The order of the options is never reversed, though. If one option has more votes than another, its whole part is at least as large, and when the whole parts are equal its remainder is larger, so it is served first. It can end level with the smaller one but not below it.

The loop that hands out points has to end and stay inside the arrays. Since each remainder is less than the total, fewer points are left over than there are options, so no option needs a second one. Marking a served option with a remainder of -1 keeps it from being picked again while others are waiting.

A vote nobody has answered needs its own path. Today a total of 0 leads to 0 divided by 0f, which is NaN, and Math.round turns that into 0. Integer division by zero would throw instead, so the new calculation returns an array of zeros as soon as the total is not positive. Such rows read 0人 (0%) with empty bars. That is the one case where the figures do not total 100, and it is the honest answer.

The opposite edge is an option with votes but a tiny share. With counts 299 and 1, the whole parts are 99 and 0, and the leftover point goes to the larger remainder, giving 100 and 0. Printing 0% beside 1人 would contradict itself, so a share of 0 with a positive count is written as <1%. The statement is always true, because a whole part of 0 means the exact share is below one percent. The bar for that row stays empty, as it does under the present rounding.

I want the bar and the label to use the same number, otherwise a row could say 87% over a bar set to 88. With the option on, mProgress is therefore taken from the joint calculation and then passed on to the bar as before. With it off, the independent rounding stays, so nobody's bars move by a point. Only the summing of the total moves into a small method, since both paths need it.

The option itself follows the pattern already here: a boolean field next to isShow, a getter and a setter in the style of setCheck, and the value read when a row is drawn. Like the other setters, this one does not trigger a redraw, and I say so in its comment. I leave the constructor alone: the vote layout creates the adapter with a context, a list and the results flag, then calls setCheck(true) and setShow(true), and all of that keeps working with no percentage appearing. A screen that wants the figures has to switch them on.

I considered letting the printed figure climb together with the animated bar. Changing the text on every step can request a new layout of the list each time, and a list may ask for fresh rows while measuring, which here are inflated anew. That is a lot of work for an effect, so the label is written once with its final value and only the bar and the title move. The share is set only in the results branch, so voting mode gives nothing away.

One thing still has to be checked on a device: the label grows from something like 3人 to 3人 (75%), and the number view in the row layout probably sizes itself to its text, but a long title beside it could become tight. Recomputing all shares for each row is quadratic in the number of options at worst, which is the order the repeated summing already has across rows, and a vote has few options.

A test should pin the off state first: counts 1, 1 and 1 give 1人 and a progress of 33 on every row. With the option on, the same list should give 34, 33 and 33 in both label and bar, 1 and 7 should give 13 and 87, 299 and 1 should give 100% and <1%, and an all-zero list should give 0% everywhere without an exception. A last case should turn the option on in voting mode and confirm that the results part of the row stays hidden.

@@ -2,9 +2,11 @@
  * Shows the options of one vote in a ListView, in two modes switched by isCheck. In voting mode
  * each row shows only the title, on a background that depends on isIs(). In results mode it shows
  * the title, the vote count and a progress bar holding the option's share of all votes. When
- * isShow is true, rows with isIs() animate their title and grow their bar from 0. The end of the
- * title animation sets isShow back to false, so later redraws set the bar directly. Both flags are
- * read in getView, so a change to them shows only after a redraw.
+ * isPercent is true, the count is followed by that share as a percentage, and the shares of a vote
+ * that has any votes add up to 100. When isShow is true, rows with isIs() animate their title and
+ * grow their bar from 0. The end of the title animation sets isShow back to false, so later redraws
+ * set the bar directly. All three flags are read in getView, so a change to them shows only after a
+ * redraw.
  */
 package com.selmetix.base.adapter;
 
@@ -41,6 +43,11 @@
      * Requests the animation in results mode. It is cleared by the animation listener in getView.
      */
     private boolean isShow = false;
+    /**
+     * Adds the share of all votes to the vote count in results mode. It has no effect in voting
+     * mode.
+     */
+    private boolean isPercent = false;
 
     public VoteAdapter(Context context, List<VoteInfo> voteInfo, boolean isCheck) {
         this.context = context;
@@ -69,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the votes of all options.
+     */
+    private int getTotal() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            count += mList.get(i).getNum();
+        }
+        return count;
     }
 
     @Override
@@ -105,20 +123,24 @@
             holder.rl_select_no.setVisibility(View.GONE);
             holder.rl_select_yes.setVisibility(View.VISIBLE);
             holder.tv_title_yes.setText(voteInfo.getTitle());
-            holder.tv_number.setText(voteInfo.getNum() + "人");
             holder.progress_bar.setMax(100);
 
-            // The total is summed over the whole list for each row. For example, counts 3 and 1
-            // give a total of 4, so the rows show 75 and 25. Rounding can make the rows add up to
-            // other than 100: three single votes give 33 each.
-            int count = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                count += mList.get(i).getNum();
-            }
-            // With a total of 0 this divides 0 by 0f and gives NaN, and Math.round(NaN) returns 0,
-            // so a vote with no votes shows empty bars.
-            float pro = mList.get(position).getNum() / (float) count;
-            int mProgress = Math.round(pro * 100);
+            int mProgress;
+            if (isPercent) {
+                // The label and the bar use the same share, so they always agree. The label is set
+                // once to its final value, also when the bar is animated.
+                mProgress = getPercents()[position];
+                holder.tv_number.setText(getPercentText(voteInfo, mProgress));
+            } else {
+                // Each row rounds its own share of the total. For example, counts 3 and 1 give a
+                // total of 4, so the rows show 75 and 25. Rounding can make the rows add up to
+                // other than 100: three single votes give 33 each.
+                // With a total of 0 this divides 0 by 0f and gives NaN, and Math.round(NaN)
+                // returns 0, so a vote with no votes shows empty bars.
+                float pro = mList.get(position).getNum() / (float) getTotal();
+                mProgress = Math.round(pro * 100);
+                holder.tv_number.setText(voteInfo.getNum() + "人");
+            }
             if (voteInfo.isIs()) {
                 holder.rl_select_yes.setBackgroundResource(R.drawable.bg_vote_select_do_yes);
                 holder.progress_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_vote_progress_yes));
@@ -170,6 +192,18 @@
         isCheck = check;
     }
 
+    public boolean isPercent() {
+        return isPercent;
+    }
+
+    /**
+     * Switches the percentage next to the vote count on or off. It is off by default. Like the
+     * other setters this does not redraw the list.
+     */
+    public void setPercent(boolean percent) {
+        isPercent = percent;
+    }
+
     private void setAnimation(final ProgressBar view, final int mProgressBar) {
         // Runs from 0 to the target percentage over 1500 ms. Each update writes the current
         // integer into the bar.
@@ -185,6 +219,55 @@
         animator.start();
     }
 
+    /**
+     * Returns the share of every option as a whole percentage, in list order. The shares add up to
+     * 100, or are all 0 when there are no votes.
+     */
+    private int[] getPercents() {
+        int[] percents = new int[mList.size()];
+        int count = getTotal();
+        if (count <= 0) {
+            return percents;
+        }
+
+        // Every option first gets the whole part of its share.
+        long[] remainders = new long[mList.size()];
+        int left = 100;
+        for (int i = 0; i < mList.size(); i++) {
+            long scaled = mList.get(i).getNum() * 100L;
+            percents[i] = (int) (scaled / count);
+            remainders[i] = scaled % count;
+            left -= percents[i];
+        }
+
+        // The points still missing go to the largest remainders, and on a tie to the earlier row.
+        // For example, three single votes give 34, 33 and 33.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // An option that got a point is not picked again.
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    private String getPercentText(VoteInfo voteInfo, int percent) {
+        String share;
+        if (percent == 0 && voteInfo.getNum() > 0) {
+            // An option that has votes must not read as 0%.
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+        return voteInfo.getNum() + "人 (" + share + ")";
+    }
+
     public boolean isShow() {
         return isShow;
     }
